A table's party sizes can be raised without any limit today: the plus button keeps adding seats even when the table physically cannot hold more. The page only learns the new total afterwards and has no clean way to refuse the change. The table list should accept an optional seat capacity. Once the table is full, a further increase should be refused and the page told why, while decreases still work. Pages that set no capacity must behave exactly as now. Pages that seat guests from the waiting list also need a way to ask how many seats remain.

The adapter shows one table's guests, each row with a name, a party size and minus, plus and delete buttons. All count changes go through `changeNum(position, delta)`. It guards only a missing position and the lower bound: when `guests.get(position).num + delta < 1` it returns early, so a party never drops below one. Otherwise it writes the new `num` into the shared `PhoneUser` list, refreshes the row, and calls `listener.onTotalChanged(delta > 0, count(guests))`. The comment in that method says outright that there is no upper limit, and that is the gap. A wedding table has a fixed number of chairs, but nothing here knows about it.

At present a page could only react after the fact. It would see the new total in `onTotalChanged` and then have to undo the increment by hand: change `num` back on the shared list and notify the adapter. That is clumsy, and for a moment the list holds a state that should never exist. The natural place to refuse an increase is where the increase is decided, which is `changeNum`, next to the existing floor check.

So the adapter gets an optional capacity, meaning the most people the whole table may hold. The limit applies to the table total, not to one party, because that is what runs out. The value `count(guests)` already computes exactly that sum of `num` over all rows, so the check can reuse it. I keep the meaning "no limit" as a public constant with value 0. A table with room for zero people is not a useful setting, and reserving 0 keeps the field a plain int. Negative values mean nothing, so they are rejected with an `IllegalArgumentException` when the capacity is set. That happens through one private validation helper, so the constructor does not call an overridable public setter.

Compatibility matters here. The detail page builds the adapter as `GuestAdapter(guests, object : GuestAdapter.GuestAdapterListener { ... })` and also calls the static `GuestAdapter.count(guests)`, and the waiting-desk page holds a `GuestAdapter` reference too. The existing two-argument constructor therefore stays and delegates with no limit, so those pages keep exactly today's behaviour. A new three-argument constructor and a `setCapacity` setter let a page supply the limit, either when it builds the adapter or later once the table's size is known. `getCapacity` reads it back.

The page must also learn when an increase is refused. Doing nothing at all would leave the tap unexplained, so I add a new default method to `GuestAdapterListener`, `onCapacityReached(int capacity, int total)`, with an empty body. Because it is a default method, the existing anonymous implementation in the detail page still compiles untouched. It is also how the interface already works, where every method is a default. The interface comment that says the adapter only ever calls `onRemove` and `onTotalChanged` becomes false, so I rewrite it to name the new callback and to say that it has no alias pair.

I keep the plus button clickable when the table is full. I do not disable it. Disabling it would need a rebind of every row whenever fullness flips. Row removals are done by the page through its own notify calls, so other rows would not be rebound and would keep a stale enabled state. A disabled button would also never fire, and then the page could never show a "table is full" message. Leaving the button live and refusing the change in `changeNum` keeps the decision in one place that is always up to date, because it recomputes `count(guests)` at click time.

The new check goes after the floor check. It fires only when `delta > 0`, a capacity is set, and `count(guests) + delta > capacity`. In that case it calls `onCapacityReached(capacity, count(guests))` and returns before touching `num`, before `notifyItemChanged`, and before `onTotalChanged`. Decreases are never blocked by capacity. That matters if a page lowers the capacity below the current total, for example after moving the table to a smaller spot. The over-full table can still be brought down with the minus buttons. Further increases are refused until the total fits again.

An example with two guests of `num` 2 and 3 and a capacity of 6 shows the effect. A plus on the first row gives 5 + 1 = 6, which is not above 6. The first party becomes 3, the row refreshes, and `onTotalChanged(true, 6)` is reported, the same as today. A second plus gives 6 + 1 = 7, which is above 6, so `onCapacityReached(6, 6)` is called and nothing else happens. Under the present lines that second tap would set `num` to 4 and report `onTotalChanged(true, 7)`. With the two-argument constructor the capacity is the no-limit value, the new branch never runs, and the second tap still gives 4 and 7.

The waiting-desk page probably moves guests from a waiting list onto a table. It needs to know whether a party fits before it appends one to the shared list. Otherwise capacity would only ever be enforced for the plus button, and seating a new party could overfill the table silently. So I add `getRemainingSeats()` and `canSeat(int num)`. With no limit, remaining seats is `Integer.MAX_VALUE`, so `canSeat` is true for any party size. With a limit, it is `capacity - count(guests)` clamped at zero, so an over-full table reports 0 rather than a negative number. With the example above at total 5 and capacity 6, `getRemainingSeats()` is 1, `canSeat(1)` is true and `canSeat(2)` is false. The adapter does not insert guests itself. The header comment already makes list changes the page's job, and I keep that split.

The comment in `changeNum` that says there is no upper limit is replaced by one that states the capacity ceiling. The file-top block comment and the Chinese class Javadoc each gain a sentence on the optional limit and the refusal callback. That way the description at the top of the file matches what the buttons now do.

`count` itself is untouched, and so are the delete path and the `onTotalChanged` arguments. `onTotalChanged` still receives true for an increase and the recomputed total, and it is still called only when a change actually happens. The floor check still returns first, so a minus on a party of one stays a silent no-op, as before.

Tests should pin down these cases. With no capacity, increments are unbounded and report through `onTotalChanged` as now. With a capacity, an increase that lands exactly on it succeeds. An increase one past it is refused, leaves `num` unchanged, and calls only `onCapacityReached` with the capacity and the unchanged total. A decrease on an over-full table still succeeds. A negative capacity throws. `getRemainingSeats` returns `Integer.MAX_VALUE`, the exact difference, and 0 for the no-limit, normal and over-full cases.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of guests seated at one table, where each row shows a guest's name and party
  * size. The minus and plus buttons change `num` in place on the shared `PhoneUser` list and
- * refresh that row. They then report the new table total through the listener. The delete button
+ * refresh that row. They then report the new table total through the listener. An optional table
+ * capacity caps that total: a plus that would exceed it changes nothing and is reported as a
+ * refusal through the listener instead. The delete button
  * only reports the row position, so the page must remove the item from the same list and notify
  * the adapter itself. The listener interface lets either of two method-name pairs receive these
  * events.
@@ -24,6 +26,7 @@
 /**
  * 一桌的宾客：姓名和人数，人数可加减（至少 1），可移出本桌。
  * 人数变化时报告全桌人数，移出时报告位置，由页面改列表。
+ * 可设全桌人数上限；满桌时再加人数会被拒绝，并通知页面。
  */
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.ViewHolder> {
 
@@ -32,9 +35,10 @@
      */
     public interface GuestAdapterListener {
         /**
-         * The adapter only ever calls `onRemove` and `onTotalChanged`. By default these forward to
-         * `onRemoveGuest` and `onCountChanged`. An implementer can override either name, but
-         * overriding `onRemove` stops the forward to `onRemoveGuest`.
+         * The adapter calls `onRemove`, `onTotalChanged` and `onCapacityReached`. By default the
+         * first two forward to `onRemoveGuest` and `onCountChanged`. An implementer can override
+         * either name, but overriding `onRemove` stops the forward to `onRemoveGuest`.
+         * `onCapacityReached` has no second name.
          */
         default void onRemove(int position) {
             onRemoveGuest(position);
@@ -49,7 +53,20 @@
 
         default void onCountChanged(boolean isWave, int count) {
         }
-    }
+
+        /**
+         * Called instead of `onTotalChanged` when an increase is refused because the table total
+         * would go above the capacity. Nothing in the list has changed; `total` is the current
+         * table total.
+         */
+        default void onCapacityReached(int capacity, int total) {
+        }
+    }
+
+    /**
+     * Capacity value meaning the table has no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The list is held by reference and not copied. Count edits made here are visible to the page,
@@ -57,10 +74,59 @@
      */
     private final List<PhoneUser> guests;
     private final GuestAdapterListener listener;
-
+    private int capacity;
+
+    /**
+     * 不限人数，与设上限之前的行为相同。
+     */
     public GuestAdapter(List<PhoneUser> guests, GuestAdapterListener listener) {
+        this(guests, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param capacity the most people the whole table may hold, or {@link #NO_LIMIT}
+     */
+    public GuestAdapter(List<PhoneUser> guests, GuestAdapterListener listener, int capacity) {
         this.guests = guests;
         this.listener = listener;
+        this.capacity = checkCapacity(capacity);
+    }
+
+    /**
+     * Changes the table capacity. Lowering it below the current total is allowed: further
+     * increases are then refused, while decreases still work.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Seats still free at this table: {@code Integer.MAX_VALUE} without a limit, otherwise the
+     * capacity minus the current total, never below 0.
+     */
+    public int getRemainingSeats() {
+        if (capacity == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - count(guests));
+    }
+
+    /**
+     * Whether a party of {@code num} people still fits, for pages that add guests to this table.
+     */
+    public boolean canSeat(int num) {
+        return num <= getRemainingSeats();
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -115,8 +181,15 @@
 
     private void changeNum(int position, int delta) {
         // The floor is 1. With num 1 and delta -1, the check 0 < 1 returns early, and no refresh
-        // or callback happens. There is no upper limit.
+        // or callback happens.
         if (position == RecyclerView.NO_POSITION || guests.get(position).num + delta < 1) {
+            return;
+        }
+        // The ceiling is the table capacity, if one is set. An increase that would take the table
+        // total above it is refused and reported through onCapacityReached instead. Decreases are
+        // always allowed, so a table that is already over capacity can still be brought down.
+        if (delta > 0 && capacity != NO_LIMIT && count(guests) + delta > capacity) {
+            listener.onCapacityReached(capacity, count(guests));
             return;
         }
         guests.get(position).num += delta;
